Answering a seat application is awkward for callers. They hold the room id as text and use it that way to fetch the queue, but must turn it into a number before accepting or refusing someone, and they must remember that 1 means agree and 2 means refuse. Let callers accept an applicant, with or without a seat type, or refuse one, directly and with the text room id. A room id that is not a number should fail immediately with NumberFormatException. Existing update calls must keep compiling and sending exactly what they send today, including an unset seat type.

The class header says that updates carry the target app and user ids, a numeric room id and an action type, and that one overload also carries a seat type. That describes the request body well, but it is an awkward thing to hand to a caller. The public entry point mirrors the wire format, so whoever answers an application has to speak in the same codes and number types that the body uses.

The friction shows in how the program uses it. The applicant popups pass the room bean's roomId straight into the queue query, and then wrap the very same value in Integer.parseInt when they answer an applicant. One of them makes two nearly identical calls that differ only in a literal 1 or 2. A reader of such a call has to look up the parameter comment, 1:同意,2:拒绝, to learn which button does what.

The cause is that there is only one operation, "update", where the screens have two intentions: let this person up, or turn this person down. Swapping the two literals compiles cleanly and produces the opposite outcome. So I want the intention to be in the method name, and the code to be chosen in one place inside this class.

I settle on agreeApplySeat in two forms, one with a seat type and one without, and a single refuseApplySeat. They take roomId as a String, do the Integer.parseInt themselves, and pass ACTION_AGREE or ACTION_REFUSE on. Refusing gets no seat type form, because a seat type describes where somebody will sit and a refused applicant sits nowhere. Anyone who really needs that combination still has the general update method.

The obvious alternative is another updateApplySeatQueue overload with a String room id. That would remove the parsing but leave the bare 1 and 2, which is the easier half to get wrong. Publishing the two constants and leaving the signatures alone has the opposite shortcoming. Named operations deal with both, and they let the constants stay private, since callers of the new methods never need them.

The second thing to fix is underneath. Both update overloads build the same body: roomId, targetAppId, targetUserId, type and userId, then wrap it in a BusinessAo and subscribe. The only difference is the seatType assignment. If I put three more entry points on top of two parallel copies, any later field would have to be added twice, and forgetting one would make agreeing with a seat type behave differently from agreeing without one. So I bring both overloads down to one private sendUpdate.

The delicate part is the missing seat type. The shorter overload deliberately never assigns the field, so the request keeps whatever default UpdateApplyerAo gives it. I must not make it delegate with 0 or -1, because I don't know from here that either equals that default, and the server may well treat an explicit value differently. sendUpdate therefore takes an Integer, and null means "leave the field alone". A caller's int is boxed and is never null, so a seat type of 0 is still assigned as 0 and not mistaken for absence.

Take an applicant in room "10086". Today the caller parses the text and calls updateApplySeatQueue with 10086 and 1; the body gets roomId 10086, type 1 and an untouched seatType. With the new method the caller hands over "10086" to agreeApplySeat, and the body gets those same three outcomes. Refusing the same person gives type 2. Calling the longer overload with 10086, 1 and seat type 3 assigns 3 to seatType under both the present code and the new path.

Bad room ids need a decision. With the text "abc", a caller's own Integer.parseInt throws NumberFormatException before the update method is even entered. The new methods throw the same exception from the same kind of call, synchronously and before any request is built, and the callback is not involved. I prefer that to inventing an error for RetrofitCallback: a malformed room id is a programming or state error, not a network result, and callers that move over keep the behaviour they have now. The parameter comment states this, so it does not come as a surprise. A null id fails the same way, as parseInt throws NumberFormatException for it too.

Compatibility is simple as long as I leave both updateApplySeatQueue signatures alone. Callers that already pass an int and an action code still compile and reach the same service method with the same fields. I also keep the raw BusinessAo as it is; tightening its type argument could affect how the service call and Builder.of resolve, and that has nothing to do with this need. Moving the popups onto the new methods can follow separately.

The comments have to keep up. The header should mention that the agree and refuse helpers take text and choose the action type themselves. The remark that the seat type is the only difference from the other overload stops making sense once there is a single body, so the null convention is explained on sendUpdate instead. The longer overload's parameter comment doesn't list seatType at present, and since I am touching that method anyway, it should.

A test should replace the service with a recording one, probably by way of ServiceCache, and look at the UpdateApplyerAo that arrives. It should pin type 1 for agreeing and 2 for refusing, the parsed room id, target ids that are not swapped, and seatType equal to that of a fresh UpdateApplyerAo when none is given. Seat type 0 deserves its own case, ideally beside a non-zero one. Lastly, "abc" should throw NumberFormatException with nothing sent, and each old overload should yield the same body as its new counterpart.

@@ -2,7 +2,8 @@
  * Static helpers that build seat-application request bodies and send them through the RoomService2
  * instance from ServiceCache, reporting results to the caller's RetrofitCallback. The query
  * carries room id, page number and page size. Updates carry the target app and user ids, a numeric
- * room id and an action type, and one overload also carries a seat type.
+ * room id and an action type, and one overload also carries a seat type. The agree and refuse
+ * helpers take the room id as text, like the query, and choose the action type themselves.
  */
 package com.obnotro.app.room.room.applyer;
 
@@ -17,6 +18,10 @@
 import com.lorlavia.mobile.common.service.RetrofitCallback;
 
 public class ApplyerProxy extends CallProxy {
+
+    // Action types of an update: 1:同意,2:拒绝
+    private static final int ACTION_AGREE = 1;
+    private static final int ACTION_REFUSE = 2;
 
     /**
      * Looked up from ServiceCache on each call, not stored in this class.
@@ -50,6 +55,41 @@
     }
 
     /**
+     * 同意上麦
+     *
+     * @param roomId room id as text; NumberFormatException is thrown before any request is built
+     *               if it is not an int
+     */
+    public static void agreeApplySeat(String targetAppId, String targetUserId, String roomId,
+                                      RetrofitCallback<Object> callback) {
+        updateApplySeatQueue(targetAppId, targetUserId, Integer.parseInt(roomId),
+                ACTION_AGREE, callback);
+    }
+
+    /**
+     * 同意上麦, with the seat type to send along
+     *
+     * @param roomId room id as text, parsed as in the other overload
+     */
+    public static void agreeApplySeat(String targetAppId, String targetUserId, String roomId,
+                                      int seatType,
+                                      RetrofitCallback<Object> callback) {
+        updateApplySeatQueue(targetAppId, targetUserId, Integer.parseInt(roomId),
+                ACTION_AGREE, seatType, callback);
+    }
+
+    /**
+     * 拒绝上麦
+     *
+     * @param roomId room id as text, parsed as in agreeApplySeat
+     */
+    public static void refuseApplySeat(String targetAppId, String targetUserId, String roomId,
+                                       RetrofitCallback<Object> callback) {
+        updateApplySeatQueue(targetAppId, targetUserId, Integer.parseInt(roomId),
+                ACTION_REFUSE, callback);
+    }
+
+    /**
      * 上麦/拒绝
      *
      * @param targetAppId
@@ -63,15 +103,7 @@
                                             RetrofitCallback<Object> callback) {
         // This overload never assigns seatType, so the request keeps whatever default
         // UpdateApplyerAo gives that field.
-        BusinessAo businessAo = new BusinessAo<>();
-        UpdateApplyerAo updateApplyerAo = new UpdateApplyerAo();
-        updateApplyerAo.roomId = roomId;
-        updateApplyerAo.targetAppId = targetAppId;
-        updateApplyerAo.targetUserId = targetUserId;
-        updateApplyerAo.type = action;
-        updateApplyerAo.userId = PelvobexUserModel.getUserId();
-        businessAo.business = updateApplyerAo;
-        CallProxy.Builder.of(getServiceInstance().updateApplySeatQueue(businessAo), callback).subscribe();
+        sendUpdate(targetAppId, targetUserId, roomId, action, null, callback);
     }
 
     /**
@@ -81,11 +113,22 @@
      * @param targetUserId
      * @param roomId
      * @param action       1:同意,2:拒绝
+     * @param seatType     always sent, whatever its value
      * @param callback
      */
     public static void updateApplySeatQueue(String targetAppId, String targetUserId, int roomId,
                                             int action, int seatType,
                                             RetrofitCallback<Object> callback) {
+        sendUpdate(targetAppId, targetUserId, roomId, action, seatType, callback);
+    }
+
+    /**
+     * Builds and sends the body shared by all updates. A null seatType leaves the field at
+     * whatever default UpdateApplyerAo gives it.
+     */
+    private static void sendUpdate(String targetAppId, String targetUserId, int roomId,
+                                   int action, Integer seatType,
+                                   RetrofitCallback<Object> callback) {
         BusinessAo businessAo = new BusinessAo<>();
         UpdateApplyerAo updateApplyerAo = new UpdateApplyerAo();
         updateApplyerAo.roomId = roomId;
@@ -93,9 +136,9 @@
         updateApplyerAo.targetUserId = targetUserId;
         updateApplyerAo.type = action;
         updateApplyerAo.userId = PelvobexUserModel.getUserId();
-        // The only difference from the other overload is that the caller's seat type is added to
-        // the same update body.
-        updateApplyerAo.seatType = seatType;
+        if (seatType != null) {
+            updateApplyerAo.seatType = seatType;
+        }
         businessAo.business = updateApplyerAo;
         CallProxy.Builder.of(getServiceInstance().updateApplySeatQueue(businessAo), callback).subscribe();
     }
